The quit dialog's list of the maker's other apps is worked out only once, when the application object is created, and never again. If a user installs one of the promoted apps afterwards (often straight from this dialog) and then comes back, the dialog keeps offering that app as "not installed" until the process is killed. The list should reflect what is installed at the moment the dialog is built. The public lists of missing and new apps should also be refreshable, so that code reading them can get the current state.

The constructor reads the `my_apps` string array and splits each entry on the pipe. It asks `MyTools.CheckAppExist` whether the package is installed and fills `alObjs_NotExist`, plus `alObjs_NotExist_New` for entries flagged "Y". Nothing touches those lists again. The instance is created once in the application's global object (`myAppBar = new MyAppBar(this)`), so the installed state is probably frozen from process start for the whole life of the app. `GetMyPromoteAppsGridViewAdapter` then builds its adapter from these stale lists every time the quit dialog asks for one.

Here is an example. Say `my_apps` holds "com.x.a|App A|Y" and that package is missing at launch. Today the constructor puts that array in both lists. The user taps the entry in the quit dialog, installs App A from the store page and returns. The next time the dialog opens, `GetMyPromoteAppsGridViewAdapter(a, true)` still returns an adapter with one row, "App A". With the fix, the installed check runs again when the adapter is built. `CheckAppExist` now returns true, the entry is skipped, and the adapter is empty. An entry whose package is still missing is listed exactly as before, with the same ordering rule for new entries when `NewFirst` is set.

I am moving the loading loop out of the constructor into a public `Reload()` method. The constructor just stores the context and calls it. `Reload()` clears both lists in place and then runs the same loop against `ctx`, so the parsing, the `length < 2` skip and the `"Y"` test stay exactly as they are. Clearing in place matters because the fields are public and final in practice: any code holding a reference to `alObjs_NotExist` keeps seeing the live list rather than an orphaned one. `LoadSuccessed` is still set to true at the end, as before, so its meaning does not change.

The adapter method calls `Reload()` first. I considered reloading only on a lifecycle signal, such as the activity resuming, or caching a flag. That would need hooks outside this class, and the adapter is only built when the dialog is about to show, which is exactly the moment freshness matters. The cost is one package lookup per entry in a short bundled list, which is negligible next to inflating a dialog. Making `Reload()` public gives any other code that reads the fields directly, for example to decide whether to show the grid at all, a way to refresh first. Those callers probably exist and still have to be checked, but they keep compiling and behaving as before if they never call it.

The de-duplication in the adapter relies on `apps.contains(app)`. Arrays compare by identity, so this works only because the same array objects go into both lists. `Reload()` keeps that property, because each split array is added to `alObjs_NotExist` and, when flagged, the same instance goes to `alObjs_NotExist_New`. The adapter copies into its own `apps` list, so an earlier adapter still attached to a dialog is not disturbed when the shared lists are cleared. The click listener reads the array from the adapter, so it is unaffected.

The check now uses the context stored in `ctx` rather than the constructor parameter. In the one known construction that is the application object, so resources and package checks behave the same. I also update the class comment and the adapter's comment, which currently imply a one-time load, to say the installed state is rechecked on each build.

A test should pin down three things. First, an entry whose package becomes installed between construction and a later `GetMyPromoteAppsGridViewAdapter` call is absent from the adapter and from `alObjs_NotExist` and `alObjs_NotExist_New`. Second, calling the adapter method twice in a row with nothing installed yields the same rows and does not duplicate entries, since the lists are cleared rather than appended to. Third, with `NewFirst` true, flagged entries still come first and appear only once.

@@ -15,7 +15,7 @@
 
 /**
  * The maker's other apps, from the bundled my_apps list (package|name|Y when new), for the quit
- * dialog.
+ * dialog. Which of them are installed is checked again each time the dialog's adapter is built.
  */
 public class MyAppBar {
     public boolean LoadSuccessed = false;
@@ -27,9 +27,19 @@
 
     public MyAppBar(Context c) {
         ctx = c;
-        for (String item : c.getResources().getStringArray(R.array.my_apps)) {
+        Reload();
+    }
+
+    /**
+     * Re-reads my_apps and checks again which of the apps are installed, so that an app installed
+     * since the last check is no longer listed. The two lists are refilled in place.
+     */
+    public void Reload() {
+        alObjs_NotExist.clear();
+        alObjs_NotExist_New.clear();
+        for (String item : ctx.getResources().getStringArray(R.array.my_apps)) {
             String[] app = item.split("\\|");
-            if (app.length < 2 || MyTools.CheckAppExist(c, app[0])) continue;
+            if (app.length < 2 || MyTools.CheckAppExist(ctx, app[0])) continue;
             alObjs_NotExist.add(app);
             if (app.length > 2 && app[2].equals("Y"))
                 alObjs_NotExist_New.add(app);
@@ -46,8 +56,12 @@
         }
     };
 
-    /** The names of the apps not installed; with NewFirst, those marked new come first. */
+    /**
+     * The names of the apps not installed right now; with NewFirst, those marked new come first.
+     * The installed state is checked again on each call.
+     */
     public ListAdapter GetMyPromoteAppsGridViewAdapter(Activity a, boolean NewFirst) {
+        Reload();
         ArrayList<String[]> apps = new ArrayList<String[]>();
         if (NewFirst)
             apps.addAll(alObjs_NotExist_New);
